The sizing code for gallery images and crops states the same rules twice, once for width and once for height. The downscale thresholds sit in two long, almost identical ladders that differ in two boundary comparisons, which is easy to miss and easy to break when a threshold changes. The crop placement and its range check repeat themselves too, and the decode path passes its result through needless nested blocks. Please simplify this so each rule is stated once. Every input must keep giving exactly the result, null or exception it gives today, including at the boundaries.

The heart of the problem is resizeImageFromGallery. It works out one factor from the width and another from the height, each through its own when ladder, and takes the smaller with minOf. The two ladders carry the same seven factors and nearly the same limits, so a maintainer who wants to move one threshold has to find and alter it in both, and nothing ties the two together.

They are not quite identical, though. The width ladder uses >= 1619 and >= 1400 for its last two steps, while the height ladder uses > 1619 and > 1400. For whole pixels that means a width of exactly 1619 reaches factor 1.5 but a height of exactly 1619 does not, and likewise for 1400 and factor 1.3. Whether that was meant or is a slip I can't tell from the code, so I treat it as behaviour to keep.

That rules out the most obvious move, a single function that maps one side length to a factor and is called for both sides. It would need either one shared set of comparisons, which changes the output size for some pictures, or an extra argument that shifts the boundary for one side. The first breaks the requirement, and the second hides the very difference a reader should notice.

What I prefer is one table of steps, each holding a minimum width, a minimum height and a factor, ordered from the largest factor down. The factor is then that of the first step whose two minimums are both met, or 1 when none is. The odd pixel shows up plainly as 1619 beside 1620 and 1400 beside 1401, and every other row has equal minimums.

This gives the same answer as minOf because both ladders only go up as the side grows. The smaller of the two factors is the largest factor that both sides have reached, and walking the table from the top finds exactly that one. The order of the rows therefore matters, so I say so in a comment next to the table.

Turning the strict comparisons into minimums needs care. On integers, > 6479 becomes a minimum of 6480, > 5399 becomes 5400, > 4319 becomes 4320 and > 2159 becomes 2160. The step for factor 3 is > 3240, so its minimum is 3241 and not the rounder 3240 that the neighbouring rows might tempt me to write.

Take a 4000x3000 picture. Today the width gives 3, the height gives 2, minOf picks 2 and the result is 2000x1500. With the table, the rows for 6, 5 and 4 fail on both sides, the row for 3 fails because 3000 is below 3241, and the row for 2 passes, so the result is again 2000x1500. A 5000x1000 panorama gets 4 and 1 today, hence 1; in the table no row accepts a height of 1000, so it falls through to 1 as well.

The boundary case is more telling. At 1619x1620 both ladders give 1.5 today, and the truncated result is 1079x1080. The table row with minimums 1619 and 1620 accepts it and gives the same. Swap the sides to 1620x1619 and the height ladder only yields 1.3, so the factor today is 1.3; the 1.5 row rejects a height of 1619 and the 1.3 row takes it. The division and the truncation with toInt stay as they are, so no rounding shifts.

With the ladders gone, the bm alias in that function has little left to do. I pass this to createScaledBitmap and compute the two target sizes in the call, which also avoids local names that shadow the bitmap's own width and height. The worked example in the comment has to be reworded, since it speaks of separate factors for width and height that no longer exist.

crop has the same doubling on a smaller scale. The start on each axis is the source size times the centre fraction, minus half the cropped size, truncated and later forced into the range from zero to the remaining space. That rule is written for x and again for y, and the second half of it sits apart from the first, inside the createBitmap call. I put the whole rule in one small private function that both axes use.

With a 1000x500 source and a 500x500 region, a horizontal centre of 0.9 gives 900 minus 250, so 650, which is pulled back to 500. A vertical centre of 0.1 gives 50 minus 250, so -200, which becomes 0. The new function gives 500 and 0 for the same inputs. I keep the integer division of the cropped size by two, because an odd size would otherwise move the start by a pixel in some cases.

The range check in crop negates four chained comparisons and then throws IllegalArgumentException by hand. A require with two range tests says the same thing directly: require throws that same exception type, and I keep the message word for word. Both ends remain allowed, and a NaN fraction is still refused, since it fails the range test just as it fails the comparisons today.

In the decode path, two let blocks in a row do nothing except call one function on their argument. Safe calls on the decoded bitmap express that in order: rotate, then resize. When the stream doesn't open or the decoder returns null, the chain still ends in null. I leave the reading of the orientation and the opening of the second stream alone, because nothing there is repeated and moving it would alter when streams are closed for no gain.

Tests should concentrate on the edges, as that is where a table could go wrong quietly. For the resize I would pin 1619x1620 against 1620x1619, 1400x1401 against 1401x1400, and 3240 and 3241 on a square picture, along with one image that is large on a single side only. For crop, centres of 0, 0.5 and 1 on a wide source cover both clamps, and a fraction just above 1 should still throw with the present message. These need real bitmaps, so they probably belong with tests that run on a device or under an Android test runtime.

@@ -14,6 +14,23 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+
+/**
+ * One downscale step for gallery images; it applies when both sides reach their minimum.
+ */
+private class GalleryScaleStep(val minWidth: Int, val minHeight: Int, val factor: Float)
+
+// Ordered from the largest factor down, so the first step that applies is the one to use.
+// In the last two steps the width minimum is one pixel lower than the height minimum.
+private val galleryScaleSteps = listOf(
+    GalleryScaleStep(minWidth = 6480, minHeight = 6480, factor = 6f),
+    GalleryScaleStep(minWidth = 5400, minHeight = 5400, factor = 5f),
+    GalleryScaleStep(minWidth = 4320, minHeight = 4320, factor = 4f),
+    GalleryScaleStep(minWidth = 3241, minHeight = 3241, factor = 3f),
+    GalleryScaleStep(minWidth = 2160, minHeight = 2160, factor = 2f),
+    GalleryScaleStep(minWidth = 1619, minHeight = 1620, factor = 1.5f),
+    GalleryScaleStep(minWidth = 1400, minHeight = 1401, factor = 1.3f)
+)
 
 fun Bitmap.toBase64(): String {
     return Base64.encodeToString(convertToByteArray(this), Base64.DEFAULT)
@@ -50,46 +67,26 @@
                 else -> 0
             }
             // Decode from a fresh stream: the EXIF reader has consumed the first one
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let {
-                it.rotateToStraight(rotationAngle)
-            }?.let {
-                it.resizeImageFromGallery()
-            }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                ?.rotateToStraight(rotationAngle)
+                ?.resizeImageFromGallery()
         }
     }
 }
 
 fun Bitmap.resizeImageFromGallery(): Bitmap {
-    val bm = this
-    // The smaller of the two factors wins, e.g. 4000x3000: width gives 3, height gives 2, so the
-    // result is 2000x1500.
-    val factor = minOf(
-        when {
-            bm.width > 6479 -> 6f
-            bm.width > 5399 -> 5f
-            bm.width > 4319 -> 4f
-            bm.width > 3240 -> 3f
-            bm.width > 2159 -> 2f
-            bm.width >= 1619 -> 1.5f
-            bm.width >= 1400 -> 1.3f
-            else -> 1f
-        },
-        when {
-            bm.height > 6479 -> 6f
-            bm.height > 5399 -> 5f
-            bm.height > 4319 -> 4f
-            bm.height > 3240 -> 3f
-            bm.height > 2159 -> 2f
-            bm.height > 1619 -> 1.5f
-            bm.height > 1400 -> 1.3f
-            else -> 1f
-        }
+    // The first step that both sides reach decides, e.g. 4000x3000: the height is short of 3241,
+    // so the factor is 2 and the result is 2000x1500.
+    val factor = galleryScaleSteps
+        .firstOrNull { width >= it.minWidth && height >= it.minHeight }
+        ?.factor ?: 1f
+
+    return Bitmap.createScaledBitmap(
+        this,
+        (width / factor).toInt(),
+        (height / factor).toInt(),
+        true
     )
-
-    val width = (bm.width / factor).toInt()
-    val height = (bm.height / factor).toInt()
-
-    return Bitmap.createScaledBitmap(bm, width, height, true)
 }
 
 fun Bitmap.crop(
@@ -98,13 +95,8 @@
     horizontalCenterPercent: Float = 0.5f,
     verticalCenterPercent: Float = 0.5f
 ): Bitmap {
-    if (
-        !(0f <= horizontalCenterPercent && horizontalCenterPercent <= 1f &&
-                0f <= verticalCenterPercent && verticalCenterPercent <= 1f)
-    ) {
-        throw IllegalArgumentException(
-            "horizontalCenterPercent and verticalCenterPercent must be between 0.0f and 1.0f, inclusive."
-        )
+    require(horizontalCenterPercent in 0f..1f && verticalCenterPercent in 0f..1f) {
+        "horizontalCenterPercent and verticalCenterPercent must be between 0.0f and 1.0f, inclusive."
     }
 
     val srcBmp = this
@@ -119,15 +111,24 @@
     val width = (widthCrop / scale).toInt()
     val height = (heightCrop / scale).toInt()
     // With centers 0.5 in that example: x = 500 - 250 = 250, y = 250 - 250 = 0.
-    val x = (srcBmp.width * horizontalCenterPercent - width / 2).toInt()
-    val y = (srcBmp.height * verticalCenterPercent - height / 2).toInt()
+    val x = cropStart(srcBmp.width, width, horizontalCenterPercent)
+    val y = cropStart(srcBmp.height, height, verticalCenterPercent)
     return Bitmap.createBitmap(
         srcBmp,
-        x.coerceIn(0, srcBmp.width - width),
-        y.coerceIn(0, srcBmp.height - height),
+        x,
+        y,
         width,
         height
     )
+}
+
+/**
+ * Start of the cropped span along one axis: centered on the given fraction of the source, then
+ * moved inward where it would reach past an edge.
+ */
+private fun cropStart(sourceSize: Int, croppedSize: Int, centerPercent: Float): Int {
+    val start = (sourceSize * centerPercent - croppedSize / 2).toInt()
+    return start.coerceIn(0, sourceSize - croppedSize)
 }
 
 fun Bitmap.rotateToStraight(angle: Int, isMirror: Boolean = false): Bitmap {
